When a second write request arrives while an earlier one is still being sent, the writer drops the earlier one: it reports a write failure for it and starts sending the new data instead. Callers that issue requests back to back lose the first message even though nothing went wrong on the link. Requests that arrive during a write should wait their turn and be sent in arrival order once the current one completes, fails or is cancelled. Each request should still get its own done or failure notice with its own type.

Today the writer holds exactly one request at a time. The handler for a write request stores the request's type in writeType and calls startWrite, and the first thing startWrite does is call onError on the current stateSubject with a RuntimeException saying the write has been reentered. If the previous request was still being sent, its error handler runs, the exception is not an OperationCanceledException, so it posts WriteFailEvent. Then the fields are reset, data is replaced and a fresh BehaviorSubject starts sending the new request's first chunk.

So overlap is treated as a caller error, and the earlier message is thrown away. The failure event for it is misleading: nothing failed on the link, the writer simply abandoned the data. Anything above this class that sends two requests close together, for example a command followed at once by another, has to wait for WriteDoneEvent itself before posting the second, or it loses the first. Since this class already owns the "one chunk at a time" discipline, owning "one request at a time" belongs here too.

Concretely, take packetSize at 20, a request A of 45 bytes and a request B of 10 bytes posted just after A. Under the present lines, A's subscription sends bytes 0 to 20; B arrives, A's subject errors and WriteFailEvent is posted; offset goes back to 0 and B's bytes 0 to 10 are sent. The ChunkDoneEvent that follows (really A's chunk) sees 0 plus 20 is at least 10 and completes B, posting WriteDoneEvent with B's type. A's remaining 25 bytes are never sent.

Under the new lines, B lands in a FIFO queue because a write is in flight. A sends 0 to 20, 20 to 40 and 40 to 45; on the third ChunkDoneEvent, 40 plus 20 is at least 45, the subject completes, WriteDoneEvent is posted with A's type, and only then is B taken from the queue and its single 10-byte chunk sent. The next ChunkDoneEvent completes B with B's type.

To know whether a write is in flight I add a boolean that startWrite sets and that is cleared when the request ends. I considered deriving it from stateSubject.hasCompleted() and hasThrowable(), but the subject created in the constructor holds START and has neither completed nor failed while no request has ever been written, so it would wrongly look busy. An explicit flag is simpler to reason about and makes the idle state visible.

The queue is an ArrayDeque of the WriteRequest events themselves, so each pending entry keeps both its data and its type. writeType has to stay a single field, because the completion handler reads it, so a small helper sets writeType from the request and then calls startWrite; both the direct path and the dequeue path go through it, which keeps the type and the data of one request together.

The point where a request ends is in the subscriber's callbacks. The completion action posts WriteDoneEvent and then starts the next pending request; the order matters, because starting the next request overwrites writeType, and the done event must carry the finishing request's type. The error action keeps its current rule, no WriteFailEvent for an OperationCanceledException and one for everything else, but it no longer returns early: it restructures the condition into a block and then, in both cases, starts the next pending request. A cancellation ends only the current request; the comment in that handler says a cancellation follows a received ACK, which is about that request, not about whatever was queued behind it. An L1WriteFailEvent likewise fails the current request and lets the next one try, so each queued request earns its own done or failure notice.

With the queue in place, startWrite is only ever reached while nothing is being written, so the "reentered" onError is dead: the previous subject has either already ended or is the constructor's subject that nobody subscribed to. I drop that call and replace its comment, which would otherwise claim an unfinished write can be aborted there. This also removes the misleading WriteFailEvent from the overlap case, which is the behaviour change callers will notice.

Recursion needs a look. Completion and error handlers run synchronously inside onCompleted and onError, so starting the next request from there means its first chunk is handed to the listener from inside the previous subject's terminal callback. That is fine for RxJava: the old subject has already terminated, and the new one is a separate object. The writing flag is cleared at the top of the helper that dequeues, before the next startWrite sets it again. If a subscriber to WriteDoneEvent posts a new WriteRequest synchronously during the post, the flag is still set at that moment, so the request is queued behind any requests already waiting and is taken in arrival order by a later dequeue; it does not jump ahead of requests already waiting.

The chunk handler's guard gains the idle check. With the flag available, a ChunkDoneEvent that arrives while nothing is being written is ignored instead of reaching data.length, which on a writer that has never written anything would dereference a null array. I keep the existing completed and failed checks alongside it and widen the comment to match.

Cancel and L1 failure events that arrive while idle need no change: calling onError on an already terminated subject is ignored, and on the constructor's never-subscribed subject it reaches no handler, so neither reaches the dequeue and the flag stays clear.

There is an inherent limitation I am not trying to solve: a ChunkDoneEvent carries no request identity, so a late or duplicated chunk acknowledgement for a finished request would be counted against the next one. The present code has the same exposure after a reentry, so the queue does not make it worse, and fixing it would need a change to the event itself. I also assume events reach these handlers on one posting thread, as the existing unguarded fields already do; this is probably how the session wires the bus, but it is worth checking before relying on it from several threads.

Tests should pin down the ordering and the notices: two requests posted back to back produce all of the first's chunks before any of the second's, then one WriteDoneEvent per request with the matching type, and no WriteFailEvent. A cancel during the first request should post nothing for it and start the second. An L1 failure during the first should post exactly one WriteFailEvent and still send the second. A ChunkDoneEvent on a fresh writer should do nothing. The class comment at the top gains a sentence describing the queue so it no longer implies requests are handled strictly one per call.

@@ -1,6 +1,8 @@
 /*
  * Splits each write request into chunks of packetSize bytes and gives them to the WriteScheduler
- * one at a time, sending the next only after a ChunkDoneEvent. Each request has a BehaviorSubject:
+ * one at a time, sending the next only after a ChunkDoneEvent. Requests that arrive while another
+ * is being written wait in a FIFO queue and start, in arrival order, once the current request has
+ * completed, failed or been cancelled. Each request has a BehaviorSubject:
  * each START or NEXT emission writes the chunk at offset. Completion posts WriteDoneEvent with the
  * request's type, and an error posts WriteFailEvent unless it was a cancellation. setListener must
  * be called before the first write.
@@ -12,6 +14,7 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +37,15 @@
     private WriteEvents.WriteType writeType;
     private int packetIndex;
     private WriteScheduler listener;
+    /**
+     * Requests received while another request was still being written, oldest first.
+     */
+    private final ArrayDeque<WriteEvents.WriteRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request's first chunk is handed out until that request completes,
+     * fails or is cancelled.
+     */
+    private boolean writing;
 
     public PacketWriter() {
         stateSubject = BehaviorSubject.create(WriteState.START);
@@ -76,9 +88,9 @@
     }
 
     private void startWrite(byte[] data) {
-        // Ends the previous request. If that write was unfinished, its handler posts
-        // WriteFailEvent; a subject that has already ended ignores the call.
-        stateSubject.onError(new RuntimeException("WriteL2.write has been reentered!"));
+        // Only reached while no request is being written, so the previous subject has already
+        // ended (or was never subscribed) and there is no unfinished write to abort.
+        writing = true;
         reset();
         this.data = data;
 
@@ -95,24 +107,47 @@
             public void call(Throwable throwable) {
                 LogUtils.error("L2Write", throwable);
                 // A cancellation follows a received ACK, so it is not reported as a failed write.
-                if (throwable instanceof OperationCanceledException)
-                    return;
-
-                LogUtils.error("[{}-{}]. send Event: L2WriteFail", logTag, packetIndex++);
-                EventBus.getDefault().post(new WriteEvents.WriteFailEvent());
+                if (!(throwable instanceof OperationCanceledException)) {
+                    LogUtils.error("[{}-{}]. send Event: L2WriteFail", logTag, packetIndex++);
+                    EventBus.getDefault().post(new WriteEvents.WriteFailEvent());
+                }
+                // Either way this request is over, so the oldest queued request may start.
+                startNextPending();
             }
         }, new Action0() {
             @Override
             public void call() {
                 LogUtils.trace("[{}-{}]. send Event: L2WriteDone", logTag, packetIndex++);
                 EventBus.getDefault().post(new WriteEvents.WriteDoneEvent(writeType));
+                // Started only after the done event, so writeType above is still this request's.
+                startNextPending();
             }
         });
     }
 
     public void onEvent(WriteEvents.WriteRequest writeRequest) {
+        // A request that arrives mid-write waits for the current one instead of aborting it.
+        if (writing) {
+            pendingRequests.add(writeRequest);
+            LogUtils.trace("[{}-{}]. queue write request, pending:{}", logTag, packetIndex++, pendingRequests.size());
+            return;
+        }
+        startRequest(writeRequest);
+    }
+
+    private void startRequest(WriteEvents.WriteRequest writeRequest) {
         writeType = writeRequest.type;
         startWrite(writeRequest.data);
+    }
+
+    /**
+     * Marks the current request as finished and starts the oldest queued request, if any.
+     */
+    private void startNextPending() {
+        writing = false;
+        WriteEvents.WriteRequest next = pendingRequests.poll();
+        if (next != null)
+            startRequest(next);
     }
 
     public void onEvent(WriteEvents.WriteCancelEvent writeCancelEvent) {
@@ -120,9 +155,9 @@
     }
 
     public void onEvent(WriteEvents.ChunkDoneEvent chunkDoneEvent) {
-        // Ignores chunk events that arrive after the request has completed, failed or been
-        // cancelled.
-        if (stateSubject.hasCompleted() || stateSubject.hasThrowable())
+        // Ignores chunk events that arrive while no request is being written, or after the
+        // request has completed, failed or been cancelled.
+        if (!writing || stateSubject.hasCompleted() || stateSubject.hasThrowable())
             return;
         // Completes after the last chunk. At offset 40 with 45 bytes, 40 + 20 >= 45.
         if ((offset + packetSize) >= data.length)
